Scrolling the step task list redoes the whole state button for every row it binds, even when the recycled row already shows that same exchange state. This is wasted work on the scroll path, and most neighbouring rows probably share a state. Rebinding a row whose state button is already right should leave the button alone. What each row displays must stay exactly as it is now.

onBindViewHolder runs each time a row scrolls into view, so whatever it does per call is paid again and again. Today it looks up mdate.get(i) three times and then always enters the switch on the exchange state. For state 0 that means fetching classify_state_hui_shape from the resources, installing it as the background of rlState and hiding the arrow, and the comment above the switch says that all three known states set background, icon visibility and text together. None of this asks whether the recycled holder already looks that way. A fresh drawable and a fresh text on a view usually mean allocation, invalidation and possibly a layout request, which is the expensive part of this bind.

The holder is the right place to remember what was bound, because the look belongs to its views and not to a position in the list. I give VH an int, boundState, and compare it with the task's state before the switch. I considered keeping one drawable per state in the adapter, but a Drawable carries bounds and a callback to its view, so sharing an instance between rows is risky, and it would still leave the text and visibility calls running. Calling setBackgroundResource would skip a repeated background, but again only the background. One comparison covers all three.

Take a holder that last showed state 2 and is rebound to a row with state 2 and 5000 steps. At present the label becomes 步数5000步 and the state button is set up from scratch. With the check, the label and tip are still written, then the method returns with the button as it was. If the same holder is rebound to a state 0 row instead, 0 differs from 2, so boundState becomes 0 and case 0 runs in full, including hiding the arrow.

Unknown values need care, since today they match no case and leave the old look in place. Say a holder goes from 2 to 7 and back to 2. Recording 7 changes nothing on screen, and the return to 2 differs from 7, so the button is set again; that is redundant but correct. A new holder starts at -1, which no case handles, so its first bind to 0, 1 or 2 always reaches the switch, and a task whose state really is -1 ends up with the untouched look it gets now. The early return does mean that any later binding unrelated to the state has to go above it, so I say that in the comment.

StepHomeFragment builds the adapter with a context and the task list and sets a click listener, and neither call is affected. A test should bind one holder twice with state 2 and check that the background instance is the same while the step label follows the second task. It should also bind 2, 0, 2 and 2, 7, 2 and check the arrow's visibility after each step.

@@ -32,13 +32,22 @@
 
     @Override
     public void onBindViewHolder(final StepTaskAdapter.VH vh, int i) {
+        StepTaskBean.DataBean task = mdate.get(i);
         // Wraps the step count in fixed label text on both sides, so 5000 is shown between the
         // prefix and the suffix with no separators added.
-        vh.tvStepNum.setText("步数"+mdate.get(i).getStep_num()+"步");
-        vh.tvExplain.setText(mdate.get(i).getTask_tips());
+        vh.tvStepNum.setText("步数"+task.getStep_num()+"步");
+        vh.tvExplain.setText(task.getTask_tips());
+        // A recycled holder that was last bound to the same state already shows the right button,
+        // so loading the background and setting the text again is skipped. Anything that does not
+        // depend on the state has to be bound above this return.
+        int state = task.getExchange_state();
+        if (state == vh.boundState) {
+            return;
+        }
+        vh.boundState = state;
         // States 0, 1 and 2 each set the background, icon visibility and text together. Any other
         // value matches no case and leaves the row as the recycled holder last showed it.
-        switch (mdate.get(i).getExchange_state()) {
+        switch (state) {
             case 0:
                 vh.rlState.setBackground(mContext.getResources().getDrawable(R.drawable.classify_state_hui_shape));
                 vh.ivStateMroe.setVisibility(View.GONE);
@@ -69,6 +78,9 @@
         private final RelativeLayout rlState;
         private final TextView tvStateButton;
         private final ImageView ivStateMroe;
+        // Exchange state this holder was last bound to. It starts at -1, which no case in
+        // onBindViewHolder handles, so the first bind to a known state always sets up the button.
+        private int boundState = -1;
 
         public VH(View view) {
             super(view);
